When a theme or text appearance check fails, the exception says only which theme the app should inherit from. It never says what was actually absent. A component can require several text appearances, and a developer whose style leaves out one or two of them gets the same sentence whichever they are, so they have to guess. Make the IllegalArgumentException from these checks also list every attribute found missing, by its resource name where there is one. Keep the present wording as the start of each message, and let what passes or fails today stay as it is.

The checks here already know exactly what is wrong at the moment they fail, and they throw that knowledge away. hasAllResourceIds walks a list of indices, finds one without a resource id, and returns a bare false. hasAllValues does the same for theme attributes. By the time an exception is built, only a boolean is left, so the message can only repeat general advice about the theme.

For text appearances this hurts most. The message says that the component requires a valid TextAppearance attribute and suggests inheriting from Theme.MaterialComponents. If a component passes several indices and the app's own style overrides most of them but forgets one, that advice points at the whole theme when the real fault is a single line in a style. The developer then has to find out which attributes the component asks for and compare them one at a time.

The theme check is narrower, since the marker lists described at the top of the class hold one attribute each: colorPrimary for AppCompat and colorPrimaryVariant for MaterialComponents. Still, naming the marker helps. Someone whose theme looks right but sits behind a wrapped context learns which attribute the check looked for and did not find, and can search for it directly.

The root of it is the return type of the two helpers, so that is where I want to start. Instead of answering yes or no, each one collects the attribute ids it finds missing and returns them as a list. An empty list means the check passes. The callers test isEmpty where they tested the boolean, and they have what they need for the message when the list is not empty.

A smaller option is to keep the early exit and report only the first missing attribute. I prefer the full list, because otherwise a developer with two gaps fixes one, runs again, and meets the second. Finishing the loop costs a few more reads from an already obtained TypedArray, and only on a path that is about to throw. On the passing path both helpers already visit every entry, so nothing more is read there; the one addition is an empty ArrayList per check, which I accept in exchange for simple code.

Take a component that passes indices {0, 2} with both unset. Today the loop sees index 0, recycles the array and returns false, and the exception ends with "(or a descendant)." and nothing more. With the new helper, the loop records attributes[0], goes on to index 2, records attributes[2], and recycles once at the end. The message then keeps its present sentences and goes on with "Missing attributes:" and the two names separated by a comma. If only index 2 is unset, only that one is listed.

For the theme side, take an app with a theme that lacks colorPrimary. Today it gets "The style on this component requires your app theme to be Theme.AppCompat (or a descendant)." Afterwards it gets the same sentence followed by something like "Missing attributes: com.example.app:attr/colorPrimary." A theme that defines colorPrimary gives an empty list and no exception, just as hasAllValues returns true for it now.

The branch without explicit indices needs its own handling, because it does not go through the index helper. It reads ThemeEnforcement_android_textAppearance straight from the ThemeEnforcement array that is already open. I keep that read and its -1 default, and when the result is -1 I record the id found at that same position in MaterialR.styleable.ThemeEnforcement. That way the message names the attribute that was really read, and no second array has to be obtained.

Turning ids into names belongs in one place, so a single describeAttributes method serves both messages. I use getResourceName rather than only the entry name, since the full form keeps the package: a framework attribute reads as android:attr/textAppearance, which tells it apart from an app or library attribute of the same short name. That distinction matters here, because the fallback check is about the android one. The cost is a longer message when the app's package is long, which is fine for an error text.

getResourceName throws Resources.NotFoundException when an id has no name in the current resources. That must not replace the IllegalArgumentException, or the developer would lose the one helpful message they have. So the lookup is caught for each attribute, and an id without a name is written in hexadecimal. One unnamed attribute does not keep the others from being named.

The recycling rules stay sound. The helpers return plain ids, not text, so the names are looked up after the arrays are recycled. In the index helper the early return goes away and with it one of the two recycle calls, leaving a single exit. The loop in hasAllValues, which tracks a flag and checks it again on each round, becomes an ordinary loop over the attributes, with an empty attribute list still counting as satisfied.

The only thing a caller can notice is the text. The exception type is the same, the conditions are the same, and the old wording comes first unchanged, so anything that looks for the beginning of a message still finds it. Code that compares the whole message for equality would notice the longer text, though that is unlikely for a message aimed at developers. One detail in the index helper is that it now reads attributes[resIndex] for a missing entry, which assumes that each index lies within the attributes array; that is already what an index into a styleable means.

Two comments have to follow the behaviour. The class comment says that the exception names the needed theme, and it should mention the missing attributes as well. The comment on the index helper says it returns false at the first index without a resource id, which is no longer true, so it gets a new description and a matching example.

A test should cover two unset text appearance indices and check that both names appear, in the order the indices were given, and a mix of set and unset ones to check that the set one is not listed. It should also cover the branch with no indices, expecting android:attr/textAppearance, and a theme without colorPrimary. An attribute id unknown to the resources should still give an IllegalArgumentException with a hexadecimal id in it. Finally, each message should still begin with its present sentence, and a complete style should still get its attributes back without an exception.

@@ -2,16 +2,19 @@
  * Wraps Context.obtainStyledAttributes and runs theme checks first. The component's
  * ThemeEnforcement attributes decide whether a Material Components theme and a text appearance are
  * required, and the AppCompat theme is checked on every call. A failed check throws
- * IllegalArgumentException naming the needed theme, before any attributes are returned. A theme
- * counts as matching when it defines every attribute in a marker list: colorPrimary for AppCompat,
- * colorPrimaryVariant for MaterialComponents.
+ * IllegalArgumentException naming the needed theme and every missing attribute, before any
+ * attributes are returned. A theme counts as matching when it defines every attribute in a marker
+ * list: colorPrimary for AppCompat, colorPrimaryVariant for MaterialComponents.
  */
 package app;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThemeEnforcementChecks {
     private static final int[] THEME_APPCOMPAT_ATTRS;
@@ -60,44 +63,48 @@
         if (!array.getBoolean(MaterialR.styleable.ThemeEnforcement_enforceTextAppearance, false)) {
             array.recycle();
         } else {
-            boolean validTextAppearance;
+            List<Integer> missingAttributes;
             // With explicit indices, every listed attribute in the caller's attribute set must
             // resolve to a resource. With none, only android:textAppearance from ThemeEnforcement
             // is checked.
             if (textAppearanceResIndices != null && textAppearanceResIndices.length != 0) {
-                validTextAppearance = hasAllResourceIds(context, attrs, attributes, defStyleAttr, defStyleRes, textAppearanceResIndices);
+                missingAttributes = findMissingResourceIds(context, attrs, attributes, defStyleAttr, defStyleRes, textAppearanceResIndices);
             } else {
+                missingAttributes = new ArrayList<>();
                 // -1 is the default returned when no resource id is set, so it marks a missing
                 // text appearance.
-                validTextAppearance = array.getResourceId(MaterialR.styleable.ThemeEnforcement_android_textAppearance, -1) != -1;
+                if (array.getResourceId(MaterialR.styleable.ThemeEnforcement_android_textAppearance, -1) == -1) {
+                    missingAttributes.add(MaterialR.styleable.ThemeEnforcement[MaterialR.styleable.ThemeEnforcement_android_textAppearance]);
+                }
             }
 
             array.recycle();
-            if (!validTextAppearance) {
-                throw new IllegalArgumentException("This component requires that you specify a valid TextAppearance attribute. Update your app theme to inherit from Theme.MaterialComponents (or a descendant).");
+            if (!missingAttributes.isEmpty()) {
+                throw new IllegalArgumentException("This component requires that you specify a valid TextAppearance attribute. Update your app theme to inherit from Theme.MaterialComponents (or a descendant). Missing attributes: " + describeAttributes(context, missingAttributes) + ".");
             }
         }
     }
 
     /**
-     * Returns false at the first index without a resource id. For example, with indices {0, 2} and
-     * index 2 unset, both indices are checked and the result is false.
+     * Returns the attribute ids of all indices without a resource id, in the order given, or an
+     * empty list when every index has one. For example, with indices {0, 2} and index 2 unset, the
+     * result holds only attributes[2].
      */
-    private static boolean hasAllResourceIds(Context context, AttributeSet attrs, int[] attributes, int defStyleAttr, int defStyleRes, int... resIndices) {
+    private static List<Integer> findMissingResourceIds(Context context, AttributeSet attrs, int[] attributes, int defStyleAttr, int defStyleRes, int... resIndices) {
         TypedArray array = context.obtainStyledAttributes(attrs, attributes, defStyleAttr, defStyleRes);
+        List<Integer> missing = new ArrayList<>();
         int[] indices = resIndices;
         int count = resIndices.length;
 
         for (int i = 0; i < count; ++i) {
             int resIndex = indices[i];
             if (array.getResourceId(resIndex, -1) == -1) {
-                array.recycle();
-                return false;
+                missing.add(attributes[resIndex]);
             }
         }
 
         array.recycle();
-        return true;
+        return missing;
     }
 
     public static void checkAppCompatTheme(Context context) {
@@ -108,38 +115,52 @@
         checkThemeAttrs(context, THEME_MATERIAL_ATTRS, "Theme.MaterialComponents");
     }
 
-    private static boolean hasAllValues(Context context, int[] themeAttributes) {
+    /**
+     * Returns the ids of all given attributes that the theme does not define. The result is empty
+     * when all values are present, and also for an empty attribute list.
+     */
+    private static List<Integer> findMissingValues(Context context, int[] themeAttributes) {
         // Resolves the attributes against the theme alone; array index i corresponds to
         // themeAttributes[i].
         TypedArray array = context.obtainStyledAttributes(themeAttributes);
-        int index = 0;
-        boolean hasAll = true;
+        List<Integer> missing = new ArrayList<>();
 
-        while(true) {
-            int count = themeAttributes.length;
-            if (index >= count) {
-                array.recycle();
-                return hasAll;
+        for (int i = 0; i < themeAttributes.length; ++i) {
+            if (!array.hasValue(i)) {
+                missing.add(themeAttributes[i]);
+            }
+        }
+
+        array.recycle();
+        return missing;
+    }
+
+    /**
+     * Joins the resource names of the given attributes with commas, for use in an error message.
+     */
+    private static String describeAttributes(Context context, List<Integer> attributeIds) {
+        StringBuilder names = new StringBuilder();
+
+        for (int attributeId : attributeIds) {
+            if (names.length() != 0) {
+                names.append(", ");
             }
 
-            // The first missing value clears hasAll and the check below returns false at once. The
-            // result is true only when all values are present, and an empty list returns true.
-            if (!array.hasValue(index)) {
-                hasAll = false;
+            try {
+                names.append(context.getResources().getResourceName(attributeId));
+            } catch (Resources.NotFoundException e) {
+                // An id without a name must not hide the failed check, so the raw id is shown.
+                names.append("0x").append(Integer.toHexString(attributeId));
             }
+        }
 
-            if (!hasAll) {
-                array.recycle();
-                return false;
-            }
-
-            ++index;
-        }
+        return names.toString();
     }
 
     private static void checkThemeAttrs(Context context, int[] themeAttributes, String themeName) {
-        if (!hasAllValues(context, themeAttributes)) {
-            throw new IllegalArgumentException("The style on this component requires your app theme to be " + themeName + " (or a descendant).");
+        List<Integer> missingAttributes = findMissingValues(context, themeAttributes);
+        if (!missingAttributes.isEmpty()) {
+            throw new IllegalArgumentException("The style on this component requires your app theme to be " + themeName + " (or a descendant). Missing attributes: " + describeAttributes(context, missingAttributes) + ".");
         }
     }
 
